Balance payment always takes as much as it can: the whole order, or the member's entire tally balance when that is smaller. A member who wants to spend only part of the balance and keep the rest has no way to do so. Let the balance payment screen give the presenter an optional upper amount. The payment must never exceed it, nor the order total or the balance. Text that is not a positive amount with at most two decimals should be refused. The limit holds until it is replaced, lifted or the presenter is disposed. Without one, payments stay as they are.

doBalancePay decides the amount on its own. It turns PayDataGlobal.tradeMoney and CashInit.vipData.tallyBalance into doubles, subtracts one from the other, and puts the smaller into payAmount before posting the TAG_BALANCE_PAY event. Nothing else feeds that choice, so the member's own wish has no place in it. A balance that falls short already pays only part of the order, so a request for less than the full total is nothing new for whatever receives the event. What is missing is a way to ask for less on purpose.

I want the limit to be state on the presenter, next to isPWDOpen, and not an extra argument to doSubmit. doSubmit implements an interface method, so a new parameter would reach into the contract. The payment is also probably posted from a verification callback on some routes, and an argument would then have to travel through those observers. A field read at the moment the amount is computed covers every route into doBalancePay. SettlementBalancePayFragment is typed on the concrete presenter class, so it can call a public method there without the contract changing. Wiring up an input box on that screen is a separate step.

The setter takes text, since that is what an input box yields, and a null or empty string lifts the limit. Everything else goes through BigDecimal. That rejects words, and it also rejects "NaN" and "Infinity", which Double parsing would accept. It also makes the decimals easy to judge: "10.005" is refused because no cashier can settle half a cent, while "10.500" passes because trailing zeros are stripped before the scale is checked. Zero and negative amounts are refused too, as a payment of nothing makes no sense as a wish. Surrounding spaces make the text invalid, so the screen should trim its input first.

A refused text returns false and leaves the earlier limit in force. Clearing it on bad input would be worse, because a typing mistake would quietly turn a limited payment back into the largest possible one. The presenter shows no message itself: that would need a new string resource, and the boolean gives the screen enough to word its own hint. The screen does have to look at the result, or it could display one amount while the presenter still holds another.

How long the limit lives needs a decision. Dropping it once the event is posted looks tidy, but the event is only a request. If the payment then fails and the cashier tries again, the second attempt would take the full balance without anyone asking for it. So I keep it until it is replaced or lifted, which also matches an input box that still shows its value. dispose clears it, so a presenter that happens to be used again does not carry one member's choice into another order. Whether the base fragment calls dispose only when the screen is finished still has to be checked; if it does so earlier, the screen must set the limit again.

For the sum itself I replace the subtraction and its two branches with Math.min, so the limit becomes one more minimum on top. With an order of 50.00 and a balance of 30.00, the present lines get a difference of 20 and pay 30.00. The new lines also pay 30.00 when no limit is set, and 20.00 with a limit of "20.00". With a balance of 80.00, today's result is 50.00; it stays so without a limit and becomes 20.00 with that same one. Equal amounts give the same figure either way.

Because the limit enters only through a minimum, it can lower the payment but never raise it. A limit of "100.00" against the 30.00 balance still pays 30.00, so the setter does not need to compare it with the order or the balance, both of which may change before payment. The comments that describe the amount as the smaller of two values, and the worked example built on the difference, stop being accurate and have to follow the new rule.

A test should capture the posted CashierPayRequest and pin payAmount for no limit, a limit below both amounts, and a limit above the balance. It should also check that "0", "-5", "abc" and "10.005" return false and leave an earlier "20.00" in force, that an empty text restores the full amount, and that dispose does the same. The case without a limit matters most, since that is what the screen gets until it starts to offer the choice.

@@ -36,6 +36,8 @@
 import com.telderix.viplib.domain.interactor.GetPWDIsOpen;
 import com.telderix.viplib.domain.request.PWDIsOpenRequestBean;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,8 @@
     private GetPWDIsOpen doPwdIsOpen;//用户支付密码的开启状态
     //用户支付密码状态
     public boolean isPWDOpen= false;
+    //余额支付的金额上限，null表示不限制
+    private BigDecimal balancePayLimit = null;
 
     /**
      * Dagger supplies the five use cases; each is run with an observer from this class and
@@ -67,6 +71,30 @@
         this.doPWDIsHave = doPWDIsHave;
         this.doPwdIsOpen = doPwdIsOpen;
 
+    }
+
+    /**
+     * Caps how much of the balance a payment may use, for a member who wants to keep part of it.
+     * A null or empty text lifts the cap. Returns false and leaves the current cap in force when
+     * the text is not an amount above zero with at most two decimals.
+     */
+    public boolean setBalancePayLimit(String limitText) {
+        if (GeneralUtils.isNullOrZeroLength(limitText)) {
+            balancePayLimit = null;
+            return true;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(limitText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Trailing zeros do not count as decimals, so 10.500 is accepted and 10.005 is not.
+        if (limit.signum() <= 0 || limit.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        balancePayLimit = limit;
+        return true;
     }
 
     /**
@@ -264,11 +292,14 @@
         doValidBalanceSMS.dispose();
         doPWDIsHave.dispose();
         doPwdIsOpen.dispose();
-    }
-
-    /**
-     * Pays the smaller of the trade amount and the member's tally balance, so a balance that does
-     * not cover the order pays only part of it. CashInit.vipData must be set before this runs.
+        // The cap belongs to one visit of the screen.
+        balancePayLimit = null;
+    }
+
+    /**
+     * Pays the smallest of the trade amount, the member's tally balance and the cap, if one is
+     * set, so a low balance or cap pays only part of the order. CashInit.vipData must be set
+     * before this runs.
      */
     private void doBalancePay() {
         CashierPayRequest cashierPayRequest = new CashierPayRequest();
@@ -278,14 +309,13 @@
         // 拿余额和总金额作比较，定义支付金额
         double tradeMoneyDouble = Double.valueOf(GeneralUtils.getFilterTextZero(PayDataGlobal.tradeMoney));
         double tallyBalanceDouble = Double.valueOf(GeneralUtils.getFilterTextZero(CashInit.vipData.tallyBalance));
-        // Example: tradeMoney 50.00 and tallyBalance 30.00 give 20 > 0, so payAmount is 30.00. A
-        // balance of 80.00 gives a negative difference, so payAmount is 50.00. Equal amounts give
-        // 0 and pay tradeMoney.
-        if(tradeMoneyDouble - tallyBalanceDouble>0){
-            cashierPayRequest.payAmount = tallyBalanceDouble;
-        }else{
-            cashierPayRequest.payAmount = tradeMoneyDouble;
-        }
+        // Example: tradeMoney 50.00 and tallyBalance 30.00 pay 30.00, and a balance of 80.00 pays
+        // 50.00. A cap of 20.00 lowers both to 20.00; a cap of 100.00 changes neither.
+        double payAmount = Math.min(tradeMoneyDouble, tallyBalanceDouble);
+        if(balancePayLimit != null){
+            payAmount = Math.min(payAmount, balancePayLimit.doubleValue());
+        }
+        cashierPayRequest.payAmount = payAmount;
         //余额支付使用这个通知
         EventBus.getDefault().post(new NoticeEvent<>("TAG_BALANCE_PAY", new CashierPayRequest[]{cashierPayRequest}));
     }
